When the chat list comes up empty, or the screen closes right after opening, nothing is logged to say why. We need to be able to tell from logcat whether the contact SDK returned nothing or which permissions were refused. Otherwise these failures cannot be diagnosed.

The contact list only gets filled in the `onGranted` callback. There `contacts` is cleared, refilled from `WechatToolSdk.getInstance().getWechatContactChatList()`, and then either the list or `emptyLayout` is shown. The denial path shows a toast, dismisses the loading dialog and calls `finish()`. Both outcomes are silent apart from UI. An empty screen looks the same whether the SDK found no chats or something upstream went wrong. A screen that closes immediately leaves no trace of which of the two requested permissions was refused, or whether the refusal was permanent. The toast is short-lived and easy to miss.

I want plain `android.util.Log` calls at these decision points. The grant path logs what it received and how many contacts were loaded, together with `restoreType`. The empty branch logs a warning that the empty state is being shown. The denial path logs the denied permission list and whether it counts as always denied. I am not wrapping the SDK call in error handling, because that would change behaviour, and this task is only about visibility. The tag is the class name as a literal, so no new field is needed.

In the denial path the `hasAlwaysDeniedPermission` result is needed both for the log and for the existing branch. So I compute it once into a local and test that local in the `if`. This does not change which toast is shown or that `requestPermissions()` runs first in the permanent case. `finish()` still follows in both cases. The only new import is `android.util.Log`. The screen is opened both with and without extras, so `restoreType` is usually "MOBILE" or the passed value. Concatenating it is safe even if it were null.

Two examples. First, the SDK returns no chats: today the empty layout appears with no log. Afterwards logcat shows "Loaded 0 chat contacts, restore_type=MOBILE" and a warning that the empty state is shown. Second, storage is permanently refused: today only the long toast appears before the screen closes. Afterwards a warning lists the denied permissions with alwaysDenied=true, and the same toast and finish follow.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -115,9 +116,12 @@
                 // The list was cleared just before, so a later grant, such as one following
                 // onActivityResult, replaces the contacts rather than doubling them.
                 contacts.addAll(WechatToolSdk.getInstance().getWechatContactChatList());
+                Log.i("WechatActivity", "Permissions granted: " + data);
+                Log.i("WechatActivity", "Loaded " + contacts.size() + " chat contacts, restore_type=" + restoreType);
                 // An empty result hides the list and shows the empty-state layout. With data, the
                 // adapter is notified and the list is shown.
                 if (contacts.size() < 1) {
+                    Log.w("WechatActivity", "No chat contacts returned, showing empty state");
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
 
@@ -133,9 +137,12 @@
             @Override
             public void onAction(@NonNull Object data) {
                 List<String> strings = (List<String>) data;
+                boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(WechatActivity.this, strings);
+                Log.w("WechatActivity", "Permissions denied: " + strings
+                        + ", alwaysDenied=" + alwaysDenied + ", closing screen");
                 // For a permission denied for good, requestPermissions() is called and the toast
                 // asks the user to enable it by hand. Otherwise only a shorter toast appears.
-                if (AndPermission.hasAlwaysDeniedPermission(WechatActivity.this, strings)) {
+                if (alwaysDenied) {
                     WechatActivity.this.requestPermissions();
                     showToast("此功能需要申请存储和电话标识权限，请手动打开应用程序权限！");
                 } else {
